The comment-thread codes in SourceType are only collected into one bare array. Every screen that needs to know whether an incoming type is a comment thread walks that array by hand, and a null type throws. There is also no way to get from a thread code to the item type it belongs to, or back. Usually that means dropping "_Group", but "CRM_Group" does not follow the pattern. The file should record which parent type each thread code belongs to and offer lookups in both directions, with a membership check, so callers stop repeating the loop and guessing the pairing.

SourceType is an interface of string constants. Each one names a message or source type, and callers compare them with exact, case-sensitive string matching. Near the end, Chat_Group gathers twelve of them into a String array: the comment-thread codes. Those are ApproveInfo_Group, CheckData_Group, DOC_Group, Notice_Group, Project_Group, Task_Group, Rpt_ReportInfo_Group, CRM_Group, Vote_Group, Anony_litter_Group, CheckIn_Group and ImWxGroupMsg_Group. The array holds only values. Nothing in the file says which ordinary type each thread belongs to.

I know of four places in the message-centre code that each write the same loop over Chat_Group.length, calling sourceType.equals(SourceType.Chat_Group[i]) to decide whether a type is a comment thread. One of them takes the type straight from an intent extra. That loop is repeated logic for a question that belongs to this file. It also throws a NullPointerException when the type is null, because the call is made on the incoming value and not on the constant.

The larger gap is the pairing between a thread and its parent. For most entries the pairing is mechanical. "TM_Task_Group" belongs to "TM_Task", "Prj_Project_Group" to "Prj_Project", and "ImWxGroupMsg_Group" to "ImWxGroupMsg". The javadoc on Notice_Group already says each of that block is its parent's code plus "_Group". CRM_Group breaks the rule. Its value is "CRM_Group" in capitals, and no CRM code ends in anything "_Group" could be stripped from. Anyone who needs to find the parent item of a CRM comment would have to hard-code the answer somewhere outside this file.

I want to record the pairing here, next to the codes. Then I want one small set of lookups: is this code a comment thread, what parent does a thread belong to, and what thread does a parent have.

For the data, I am adding a second public array, Chat_Group_Parent, in the same order as Chat_Group, so that the parent of Chat_Group[i] is Chat_Group_Parent[i]. A parallel array matches the existing style of the file, which already exposes Chat_Group as a plain array of constants. It needs no collection classes, and it leaves Chat_Group itself untouched. That matters, because callers read Chat_Group.length and index into it directly, and they must keep getting exactly the twelve values in the present order. The entries are APPR_INFO, Atd_CheckData, DOC_INFO, NOTICE_INFO, PRJ_PROJECT, TASK_INFO, Rpt_ReportInfo, CRM_Info, Vte_Vote, Anony_litter, CI_CheckIn and ImWxGroupMsg.

The one judgement call is CRM_Group. Its declaration sits directly under CRM_Info, the sales follow-up code "Crm_SaleActivity". That mirrors how Rpt_ReportInfo_Group, DOC_Group and Project_Group each sit right after their parent. So CRM_Info is probably its parent, and that is what I record. I am writing the reason into the CRM_Group javadoc so the choice is visible and easy to correct if the server means something else.

I considered deriving the parent by stripping a "_Group" suffix at lookup time. It would work for eleven entries. It would return "CRM" for CRM_Group, which is not a code at all, and it would quietly accept any string ending in "_Group" as a thread. An explicit table has neither problem.

I also considered a map built in a static block. That adds a mutable collection to an interface, and ordering and reverse lookup would still need care. Twelve entries do not need hashing.

For the lookups, I am putting a nested final class, ChatGroups, inside the interface. An interface can hold nested classes in any Java version, and they are implicitly public and static. Static methods directly on the interface would need a newer language level than this code otherwise relies on. The class has a private constructor. It offers indexOf (position in Chat_Group, or -1), isChatGroup, getParent (thread to parent, or null), getGroup (parent to thread, or null) and hasGroup.

A null argument matches nothing. Null never equals any entry, but equals cannot be called on it, so indexOf and getGroup check for it as a special case. The matching stays exact and case-sensitive, like the callers' own comparisons. Each method reads Chat_Group and Chat_Group_Parent at call time, so its answers always agree with the array callers still loop over.

The two arrays must stay the same length or every index lookup goes wrong. A static initializer in the nested class throws an IllegalStateException if the lengths differ. A mismatch then shows up the first time any lookup is used, not as a wrong parent later. That only guards the length, not the order. The javadoc on Chat_Group therefore states that entries are paired by index, and the block comment beside the parent array says the same.

Some comments have to change. The header says only that Chat_Group gathers the twelve codes, so it should also mention the parent pairing and the lookups. The interface javadoc talks about compile-time constants, which is true of the strings but not of the arrays. The lookups depend on the arrays being left alone, so that javadoc should say they are shared and must not be written to. The "plus _Group" javadoc stays true for its four entries. I am extending it to point at the lookups and to note the one exception. ImWxGroupMsg_Group gets a short note naming its parent, because it is the only chat-message code with a thread; ImPerMsg and ImGroupMsg have none.

Here are some examples. Today, "TM_Task_Group" is found by each caller's loop at index 5, and nothing more can be learned about it. Afterwards, isChatGroup("TM_Task_Group") is true, indexOf gives 5, and getParent gives "TM_Task". Today, "CRM_Group" matches at index 7 and nothing links it to any CRM type. Afterwards, getParent("CRM_Group") gives "Crm_SaleActivity", and getGroup("Crm_SaleActivity") gives "CRM_Group" back. A lowercase "Crm_Group" gives -1 and null, exactly as the callers' equals-based loop fails to match it now. getGroup("ImGroupMsg") is null, and a null type gives false rather than an exception.

Nothing existing is renamed or reordered, so every caller keeps compiling and keeps getting the same twelve values. UpdateUtil's comparison against UPDATE is unaffected. Moving the callers onto the new methods is a follow-up and not part of this work.

A test should check several things. The two arrays have equal length. For every index, getParent(Chat_Group[i]) equals Chat_Group_Parent[i] and getGroup of that parent returns Chat_Group[i]. Eleven of the twelve pairs satisfy group equals parent plus "_Group", with CRM_Group as the lone exception. Finally, null, an ordinary type such as "Vte_Vote" passed to getParent, and a wrong-case code all come back as -1, false or null.

@@ -1,13 +1,17 @@
 /*
  * String codes naming message and source types, compared by exact string match against incoming
  * type values; UpdateUtil, for one, matches UPDATE this way. Chat_Group gathers the twelve
- * comment-thread codes into one array.
+ * comment-thread codes into one array, and Chat_Group_Parent records, at the same index, the
+ * type each thread belongs to. ChatGroups answers membership and parent/thread lookups over
+ * both, so callers need not walk the arrays themselves.
  */
 package com.melrito.palerp.util.app;
 
 /**
  * Fields in an interface are implicitly public static final, and these strings are compile-time
- * constants, so classes using them must be recompiled when a value changes.
+ * constants, so classes using them must be recompiled when a value changes. The two arrays at
+ * the end are not constants: they are shared by every caller and by ChatGroups, and must be
+ * treated as read-only.
  */
 public interface SourceType {
 	// 任务通知
@@ -106,6 +110,9 @@
 	//微信群消息推送
 	public static final String ImWxGroupMsg="ImWxGroupMsg";
 	//微信群信消息评论
+	/**
+	 * Thread of ImWxGroupMsg; the only chat-message code with a thread in Chat_Group.
+	 */
 	public static final String ImWxGroupMsg_Group="ImWxGroupMsg_Group";
 	//系统消息
 	public static final String CRM_Contact = "Crm_Contact";
@@ -127,6 +134,8 @@
 	public static final String CRM_Info = "Crm_SaleActivity";
 	/**
 	 * Matching is case-sensitive and this value starts "CRM_", unlike the "Crm_" codes above.
+	 * Nor is it a parent code plus "_Group"; Chat_Group_Parent pairs it with CRM_Info, the
+	 * sales follow-up it is declared after.
 	 */
 	public static final String CRM_Group = "CRM_Group";
 
@@ -141,7 +150,8 @@
 	// 聊天通知
 	public static final String Task_Group = "TM_Task_Group";
 	/**
-	 * Each of these is its parent type's code plus "_Group".
+	 * Each of these is its parent type's code plus "_Group". Use ChatGroups to go from a thread
+	 * code to its parent or back, since CRM_Group does not follow this pattern.
 	 */
 	public static final String Notice_Group = "NM_Notice_Group";
 	public static final String ApproveInfo_Group = "AM_ApproveInfo_Group";
@@ -149,10 +159,87 @@
 
 	/**
 	 * Built from the constants above, so its values follow them; the order is not alphabetical.
-	 * ImWxGroupMsg_Group is included but ImWxGroupMsg is not.
+	 * ImWxGroupMsg_Group is included but ImWxGroupMsg is not. Entries are paired by index with
+	 * Chat_Group_Parent, so the two arrays must be changed together.
 	 */
 	public static final String[] Chat_Group = new String[] { ApproveInfo_Group,
 			CheckData_Group, DOC_Group, Notice_Group, Project_Group, Task_Group,Rpt_ReportInfo_Group,
 			CRM_Group,Vote_Group,Anony_litter_Group,CheckIn_Group,ImWxGroupMsg_Group};
 
+	/**
+	 * The type each Chat_Group entry belongs to, in the same order: Chat_Group[i] is the thread
+	 * of Chat_Group_Parent[i].
+	 */
+	public static final String[] Chat_Group_Parent = new String[] { APPR_INFO,
+			Atd_CheckData, DOC_INFO, NOTICE_INFO, PRJ_PROJECT, TASK_INFO,Rpt_ReportInfo,
+			CRM_Info,Vte_Vote,Anony_litter,CI_CheckIn,ImWxGroupMsg};
+
+	/**
+	 * Lookups over Chat_Group and Chat_Group_Parent. Matching is exact and case-sensitive, like
+	 * the codes themselves; null matches nothing.
+	 */
+	public static final class ChatGroups {
+
+		static {
+			if (Chat_Group.length != Chat_Group_Parent.length) {
+				throw new IllegalStateException("Chat_Group and Chat_Group_Parent differ in length");
+			}
+		}
+
+		private ChatGroups() {
+		}
+
+		/**
+		 * Returns the position of the code in Chat_Group, or -1 if it is not a thread code.
+		 */
+		public static int indexOf(String sourceType) {
+			if (sourceType == null) {
+				return -1;
+			}
+			for (int i = 0; i < Chat_Group.length; i++) {
+				if (sourceType.equals(Chat_Group[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns whether the code is one of the comment-thread codes in Chat_Group.
+		 */
+		public static boolean isChatGroup(String sourceType) {
+			return indexOf(sourceType) >= 0;
+		}
+
+		/**
+		 * Returns the type the thread code belongs to, or null if it is not a thread code.
+		 */
+		public static String getParent(String groupType) {
+			int index = indexOf(groupType);
+			return index >= 0 ? Chat_Group_Parent[index] : null;
+		}
+
+		/**
+		 * Returns the thread code of the given type, or null if the type has no thread.
+		 */
+		public static String getGroup(String parentType) {
+			if (parentType == null) {
+				return null;
+			}
+			for (int i = 0; i < Chat_Group_Parent.length; i++) {
+				if (parentType.equals(Chat_Group_Parent[i])) {
+					return Chat_Group[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether the given type has a thread code in Chat_Group.
+		 */
+		public static boolean hasGroup(String parentType) {
+			return getGroup(parentType) != null;
+		}
+	}
+
 }
